Pulling down to refresh the message list does nothing useful: the spinner turns for two seconds and stops, but the notices are never fetched again, so new system messages only appear after reopening the screen. A refresh should reload the notice list from the server.

Right now the notice request is made once, from initData, with no parameters and the tag "upload". onRefresh only posts a Runnable on MyHandler that calls swipeRefresh.setRefreshing(false) after 2000 ms, and its comment says so outright. Every successful response builds a new MessageAdapter from the Bulletin array and sets it on lv_message. So the list already knows how to replace itself whenever a response arrives. The only thing missing is a second request when the user pulls down.

I move the getServer call into a small private method and call it from both initData and onRefresh. That way the endpoint and arguments live in one place instead of being copied. Calling initData again from onRefresh would also work, but it would re-attach the item click listener each time and mix screen setup with fetching. The success handler should end the refresh as soon as data is back, so processSuccessResult calls swipeRefresh.setRefreshing(false) right after the super call, before parsing. That covers both the "true" branch and the toast branch. On the first load nothing is refreshing, so the call is harmless.

The 2000 ms delayed stop stays as a fallback. Failed requests are probably reported through another BaseActivity callback that this class does not override, and without the timer the spinner would keep turning forever in that case. Stopping it twice is harmless. onLoad stays as it is, because there is no paging parameter to ask for more. The click handler keeps reading the adapter field at click time, so after a refresh it uses the new adapter and positions match the new rows.

Take the case where the server gains a new notice after the screen opens. Today a pull shows the spinner for 2 s and the list stays the same. With the new lines, the pull posts to the notice endpoint again, the response sets a fresh MessageAdapter that includes the notice, and the spinner stops when the response arrives. If the response has isSuccess other than "true", the spinner stops and Msg is toasted, as it is today. A Robolectric test should call onRefresh on the built activity and assert that a second notice request goes out. It should also check that after a stubbed successful response the list adapter holds the new items and the layout is no longer refreshing.

@@ -55,8 +55,7 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		getServer("http://www.mall-server.example//ashx/notice.ashx", null,
-				"upload");
+		requestNotices();
 
 		// The adapter field is read at click time; rows exist to be clicked only after a response
 		// has set it.
@@ -81,6 +80,8 @@
 	@Override
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
+		// A response ends a pull-to-refresh started in onRefresh.
+		swipeRefresh.setRefreshing(false);
 
 		JSONObject object = CommonTool.parseFromJson(res);
 		String isSuccess = CommonTool.getJsonString(object, "isSuccess");
@@ -122,7 +123,9 @@
 
 	@Override
 	public void onRefresh() {
-		// The spinner is just stopped after 2000 ms; the notices are not requested again.
+		// The notices are requested again and the response stops the spinner; if no response
+		// arrives, the spinner is still stopped after 2000 ms.
+		requestNotices();
 		MyHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -130,4 +133,12 @@
 			}
 		}, 2000);	
 	}
+
+	/**
+	 * 请求系统消息列表
+	 */
+	private void requestNotices() {
+		getServer("http://www.mall-server.example//ashx/notice.ashx", null,
+				"upload");
+	}
 }
